If zbjcv.db was last written by a newer version of the app and an older one is then installed over it, the database cannot be opened at all: the platform refuses the lower version number, and everything that depends on these tables fails until app data is cleared. We want such a file to open. Its contents may be discarded, including any tables or views only the newer version had, leaving the same empty tables a fresh install gets. Moving to the newer version later should then behave as an ordinary upgrade. Existing upgrade behaviour must not change.

The helper declares DATABASE_VERSION as 5 and handles one direction of change: when the stored number is lower, onUpgrade hands the database to the callbacks. Nothing handles a stored number that is higher. In that case the platform calls onDowngrade, and the implementation inherited from SQLiteOpenHelper throws an SQLiteException. The exception comes out of the call that opens the database, so no query gets as far as running.

The failure also repeats. The file keeps its higher number, so each later open ends the same way until somebody clears the app's data. The provider gets its helper through getInstance(getContext()), so a provider request that opens the database probably fails along with it. Losing locally held rows is a much smaller harm than a store that never opens again, and that comparison is what decides the matter for me.

The first choice is whether to keep the rows or discard them. Keeping them would mean knowing what a later schema looks like, and version 5 cannot know which columns version 6 adds, renames or gives a new meaning. Doing nothing in onDowngrade would silence the exception, but the file would then be marked as version 5 while still having a version 6 layout. Inserts could fail on a column this code has never heard of, and a later upgrade from 5 to 6 could try to add something that is already there. Starting from empty tables is the only result this version can vouch for.

There is a cost to state plainly. The user_keys_cache table has columns such as user_name, user_pwd and oauth_token, so a person who goes back to an older build probably has to sign in again. The user_info and user_cache rows are probably fetched again from the server, though that still has to be checked. The loss only happens on a path that throws today, so no installation that opens correctly now is affected.

Calling onCreate alone would not be enough. The user_keys_cache statement uses CREATE TABLE IF NOT EXISTS, so an existing table with a newer layout would simply be left as it is. The old tables have to go first. Dropping just the three tables known here is tempting, but it leaves behind any table that only the newer version has, and a plain CREATE TABLE during the next upgrade would then collide with the leftover. I therefore read the names from sqlite_master and drop every table and view found there. Indexes and triggers disappear with the table or view they belong to, so they need no statements of their own.

Two groups of names must be spared. SQLite refuses to drop its internal tables, whose names begin with sqlite_, and sqlite_sequence is very likely present because the _id columns use AUTOINCREMENT. The android_metadata table is the platform's own. The query leaves both groups out. It compares the first seven characters with substr instead of using LIKE, because an underscore is a wildcard in LIKE and would need escaping.

Order matters inside the method too. Dropping a table while a cursor over the schema is still being read can fail with a lock error, so I collect all the statements first, close the cursor in a finally block, and only then execute them. Names come from the file and not from constants, so each one is put in double quotes with embedded quotes doubled. The platform runs onDowngrade and the following version update in one transaction, so a failure halfway leaves the old file as it was instead of half emptied.

Take a file stored at version 6 that holds the three known tables and an extra one called drafts. Under the present lines, opening it throws and the file stays at 6. Under the new lines, the query returns four names, four DROP TABLE statements run, onCreate builds the three tables empty, and the platform records version 5. If the newer app is installed afterwards, it sees an upgrade from 5 to 6 with no drafts table in the way. A file stored at version 3 still reaches onUpgrade with 3 and 5, exactly as it does now.

Recreating through onCreate also means that onPreCreate and onPostCreate run, so whatever they set up for a fresh install is set up here as well. That fits their purpose, though it is worth checking that neither assumes it runs only once per installation. Foreign-key enforcement is switched on when the database is opened, which comes after the downgrade step, so it does not get in the way of the drops. Platform versions older than API 11 have no onDowngrade hook; the method is never called there and their behaviour does not change.

A test should create zbjcv.db with a user version of 6, an extra table, a view and a row in user_cache, then open it through the helper. It should find version 5, the three tables present and empty, the extra table and view gone, and android_metadata still there. A second case should open a version 5 file with rows and confirm that they survive. The opening comment and the one on DATABASE_VERSION describe only upgrades, so both need to mention the discarding as well, because whoever raises the number next should know what going back costs.

@@ -4,17 +4,22 @@
  * depends on the SDK level, and the newer one also installs a default database error handler.
  * Table creation is wrapped by the onPreCreate and onPostCreate callbacks. Upgrades are left
  * entirely to the callbacks, and each open on a writable database turns on foreign-key
- * enforcement.
+ * enforcement. A file stored by a newer schema version is emptied and created afresh, because
+ * this version cannot know the newer layout.
  */
 package com.telnoren.platform.provider;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZbjSQLiteOpenHelper extends SQLiteOpenHelper {
     private static final String TAG = "ZbjSQLiteOpenHelper";
@@ -31,6 +36,15 @@
     public static final String SQL_CREATE_TABLE_USER_INFO = "CREATE TABLE IF NOT EXISTS user_info ( _id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, ability TEXT, ability_diff TEXT, ability_score TEXT, balance TEXT, bigface TEXT, brandname TEXT, face TEXT, goldstatus TEXT, is_mall TEXT, jp_code TEXT, lastest_income TEXT, level TEXT, mobile TEXT, nickname TEXT, realstatus TEXT, signlevel TEXT, signlevel_user_vo TEXT, usermobile TEXT, username TEXT, token TEXT, abilitydesc TEXT, verification TEXT, identity_id TEXT, identity_name TEXT, ability_num TEXT, proportion TEXT, paytype TEXT, name TEXT, sign_state TEXT, summary TEXT, face_state TEXT, nickname_state TEXT, summary_state TEXT, face_latest TEXT, nickname_latest TEXT, summary_latest TEXT, identityType TEXT, superMemberState TEXT, superMemberEndTime TEXT, sex TEXT, email TEXT  );";
 
     public static final String SQL_CREATE_TABLE_USER_KEYS_CACHE = "CREATE TABLE IF NOT EXISTS user_keys_cache ( _id INTEGER PRIMARY KEY AUTOINCREMENT, init_key TEXT, user_key TEXT, is_three_login INTEGER, user_name TEXT, user_pwd TEXT, oauth_token TEXT, oauth_type TEXT, open_id TEXT, main_is_open INTEGER  );";
+
+    /**
+     * Lists every table and view that a downgrade has to remove. SQLite refuses to drop its own
+     * sqlite_ tables, and android_metadata belongs to the platform, so both are left out.
+     */
+    private static final String SQL_SELECT_TABLES_AND_VIEWS = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view')"
+            + " AND substr(name, 1, 7) <> 'sqlite_'"
+            + " AND name <> 'android_metadata'";
 
     private static ZbjSQLiteOpenHelper sInstance;
 
@@ -130,11 +144,45 @@
         // inside the callbacks.
         mOpenHelperCallbacks.onUpgrade(mContext, db, oldVersion, newVersion);
     }
+
+    /**
+     * Discards everything a newer schema version stored and creates the tables of this version
+     * empty. The platform calls this from API 11 on, inside the transaction that also records the
+     * new version number.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Tables known only to the newer version go as well, so that a later upgrade does not
+        // find them already in place.
+        for (String statement : buildDropStatements(db)) {
+            db.execSQL(statement);
+        }
+        onCreate(db);
+    }
+
+    private List<String> buildDropStatements(SQLiteDatabase db) {
+        // The statements are collected before any of them runs, because a table cannot safely be
+        // dropped while a cursor is still reading the schema.
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(SQL_SELECT_TABLES_AND_VIEWS, null);
+        try {
+            while (cursor.moveToNext()) {
+                String keyword = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                statements.add("DROP " + keyword + " IF EXISTS \"" + name + "\";");
+            }
+        } finally {
+            cursor.close();
+        }
+        return statements;
+    }
+
     public static final String DATABASE_FILE_NAME = "zbjcv.db";
 
     /**
      * Raising this value makes the next open call onUpgrade with the stored version and this one,
-     * for example 5 to 6.
+     * for example 5 to 6. Going back to a build with a lower value calls onDowngrade, which
+     * discards the stored rows.
      */
     private static final int DATABASE_VERSION = 5;
 
